Parameters for DDL generation can only be set for one database vendor at a time. A setting that should hold for every vendor has to be repeated for each of them, and a vendor that was forgotten silently reads as having no value. Please let a parameter be given a generic default that every vendor sees, including vendors for which nothing has been set, while a value set for a particular vendor still takes precedence. The presence check and the boolean lookup should respect such defaults, and the printed form should show them. Where no defaults are set, everything must behave as it does today.

The class comment states the limitation outright: parameters live in one Hashtable per vendor, there is no generic fallback, and a value set for one vendor is never seen by another. The lookup in getStringParameter bears that out. It fetches the vendor's map from getDataMap(), returns null if there is none, and otherwise returns whatever that map holds under the name. Nothing else is consulted, so a setting meant for all vendors has to be written once per vendor.

The awkward part is how quietly an omission passes. Suppose a parameter useBigInt is set to "y" for vendorA and nobody repeats it for vendorB. Today getStringParameter("vendorB", "useBigInt") gives null, hasParameter gives false, and getBooleanParameter gives false because it treats a null string as false. A caller asking for the boolean cannot tell that apart from a deliberate "n", so the vendor that was left out simply behaves as if the option were switched off.

I want a second, flat map from parameter name to value, held beside the per-vendor one, with a setDefaultParameter method to fill it. The tempting alternative is to reserve a special vendor name inside the existing data map and treat its entry as the fallback. I decide against that because getDataMap() is public and documented as keyed by database vendor. A reserved key would look like a real vendor to any code that walks that map, and could clash with a genuine name. A separate map leaves the meaning of getDataMap() intact.

Another option is to copy each default into every vendor's map when it is set. That fails for vendors that first appear later, and it blurs the line between a vendor's own value and an inherited one, so a later change of the default could not tell which copies to replace. Resolving at read time avoids both problems: the order in which defaults and vendor values are set does not matter, and changing a default takes effect at once wherever a vendor has not overridden it.

The natural place for the fallback is getStringParameter, since hasParameter and getBooleanParameter both obtain their value through it. The vendor's map is asked first, if there is one, and a non-null answer is returned immediately. Only then is the default read. With useBigInt defaulting to "y" and nothing set for vendorB, the string lookup gives "y", hasParameter gives true and getBooleanParameter gives true. If vendorB has its own "n", the string lookup gives "n" and the boolean gives false, because the vendor value is found first and the default never comes into play.

One small trap sits in the null handling. At present, asking for a null parameter name with a vendor that has no map returns null, since the method leaves before touching any inner map. If the fallback went straight to a Hashtable with that null key, it would throw a NullPointerException even when no default had ever been set. I therefore return null for a null name before reading the defaults. For a vendor that does have a map, the null name still reaches that Hashtable first and throws, just as now, so neither case changes.

hasParameter deserves a moment's thought, because with a default in place it answers true for every vendor. I think that is the right reading: it says whether a lookup will yield a value, and it would be confusing if it said false while getStringParameter returned one. Its comment needs to say that defaults count. The comment in getBooleanParameter needs the same care, since a parameter absent for the vendor no longer gives false by itself; it has to be absent from the defaults too.

A vendor can turn a boolean default off by setting its own "n", but there is no way for a vendor to declare that it has no value at all for a defaulted parameter. I accept that limit. Supporting it would need some marker for "explicitly absent", which is more than a plain fallback calls for, and whoever needs such an exception can leave the default unset and use vendor values instead.

toString prints only the data map today, which would hide defaults from anyone inspecting the object. I append them, but only when at least one exists, so the printed text is identical for every use that sets no defaults. The new setter belongs to this class and not to DatabaseParamsMapper, because adding a method to the interface would break any other implementation of it. Code holding only the interface type can read defaulted values but not set them; whether that is enough for the code that fills the mapper still has to be checked.

Tests should pin down the precedence in both setting orders, a default seen by a vendor with no map and by one whose map lacks the name, and a vendor's "n" beating a default of "y". They should also cover the unchanged side: with no defaults, an unset parameter gives null and false, a null name for an unknown vendor gives null, and toString keeps its present text. One further check is that setting a default leaves getDataMap() empty, which guards the decision to keep the two stores apart.

@@ -4,8 +4,9 @@
 import java.util.Map;
 
 /**
- * Parameters are held in one Hashtable per vendor. There is no generic fallback, so a value set
- * for one vendor is never seen by another.
+ * Parameters are held in one Hashtable per vendor, so a value set for one vendor is never seen by
+ * another. Values that should hold for all vendors are kept apart as defaults. A default is used
+ * for any vendor that has no value of its own for that parameter.
  */
 public class DatabaseParamsMapperImpl implements DatabaseParamsMapper {
   public static String CLASS_VERSION = "$Id: //product/ATGDBSetup/version/10.2/ATGDBSetupEar/src/classes/atg/dbsetup/database/ddlgen/DatabaseParamsMapperImpl.java#2 $$Change: 768678 $";
@@ -16,6 +17,14 @@
    */
   private Map mDataMap = new Hashtable();
   public Map getDataMap() { return mDataMap; }
+
+
+  /**
+   * getDefaultMap() - key is parameter name, value is the value used for every database vendor
+   * that does not set that parameter itself. These values do not appear in getDataMap().
+   */
+  private Map mDefaultMap = new Hashtable();
+  public Map getDefaultMap() { return mDefaultMap; }
 
 
   /**
@@ -39,13 +48,29 @@
   }
 
 
+  /**
+   * Sets the default value of parameter <code>pParamName</code> to
+   * <code>pValue</code>. The default applies to every database vendor,
+   * including those for which no parameter has been set, unless the vendor
+   * has its own value from <code>setParameter</code>. It does not matter
+   * which of the two is set first.
+   * @param pParamName - the parameter name
+   * @param pValue - the default value
+   */
+  public void setDefaultParameter(String pParamName, String pValue)
+  {
+    // As with vendor values, setting the same name again overwrites and null is rejected.
+    getDefaultMap().put( pParamName, pValue );
+  }
+
+
 	/* (non-Javadoc)
 	 * @see atg.dbsetup.database.ddlgen.DatabaseParamsMapper#hasParameter(java.lang.String, java.lang.String)
 	 */
 	public boolean hasParameter(String pDatabaseVendor, String pParamName)
 	{
 		// A parameter counts as present whenever any non-null value is stored, even an empty
-		// string.
+		// string. A default counts too, so it makes the parameter present for every vendor.
 		String stringVal = getStringParameter(pDatabaseVendor, pParamName);
 		return stringVal != null;
 	}
@@ -60,8 +85,13 @@
   public String getStringParameter(String pDatabaseVendor, String pParamName)
   {
     Map nameToValue = (Map) getDataMap().get( pDatabaseVendor );
-    if ( nameToValue == null ) return null;
-    return (String) nameToValue.get( pParamName );
+    // The vendor's own value wins. The default is read only when the vendor has none.
+    String stringVal = null;
+    if ( nameToValue != null ) stringVal = (String) nameToValue.get( pParamName );
+    if ( stringVal != null ) return stringVal;
+    // A null name for a vendor without parameters gives null, but Hashtable would reject it.
+    if ( pParamName == null ) return null;
+    return (String) getDefaultMap().get( pParamName );
   }
   
   
@@ -74,8 +104,9 @@
   public boolean getBooleanParameter(String pDatabaseVendor, String pParamName)
   {
   	String stringVal = getStringParameter(pDatabaseVendor, pParamName);
-  	// Only a missing parameter or "n" (either case) gives false. Any other text gives true,
-  	// including "no", "false" and the empty string.
+  	// Only "n" (either case) or a parameter with neither a vendor value nor a default gives
+  	// false. Any other text gives true, including "no", "false" and the empty string. A vendor
+  	// can switch off a default by setting its own "n".
   	if ( stringVal == null) return false;
   	if ( stringVal.equalsIgnoreCase("n") ) return false;
   	return true;
@@ -87,7 +118,12 @@
    */
   public String toString()
   {
-    return "DatabaseParamsMapperImpl:" + getDataMap().toString();
+    String result = "DatabaseParamsMapperImpl:" + getDataMap().toString();
+    // Defaults are shown only when there are any.
+    if ( ! getDefaultMap().isEmpty() ) {
+      result = result + " defaults:" + getDefaultMap().toString();
+    }
+    return result;
   }
 
 
